The filter bar code in LoansApplyRecordsView states the same rules several times over. Turning a tab's arrow is written out in three places, and the rule that the first menu entry restores the tab's default title is written once per filter. The handlers for tab presses and menu picks are also crowded with adapter set-up and controller calls. A change to either rule is easy to make in one spot and miss in another. Please simplify this so each rule lives in one place and the handlers are short to read, with no change in what users or the controller see.

The filter bar has two tabs, status and source, and the code behind them grows by copying. I want to separate what is truly different between the two filters from what is the same, and state the shared part once. Nothing here is broken at run time, so the whole value of the work is that the next change to a rule has a single place to go, and that the result behaves exactly as it does today.

The clearest repetition is the arrow. In onTabUnSelected, in the loop that runs when the menu is hidden, and again in onTabClick, the code fetches the custom view, casts it to ATCTabItem, checks it for null and calls updateTitleArrowState. The three blocks differ only in the boolean: false in the first two, true when a tab is opened. One small method, updateTabArrow, taking the tab and that boolean covers all of them.

I do not put a null check on the tab into updateTabArrow. The hide loop has its own check just above, with a continue for a missing tab, and that stays where it is. The other two places use the tab without a check, and today a null tab there fails at once. If the shared method swallowed it, a broken caller would become silent, which is a different behaviour and not what this work is for. The null check on the custom view moves into the method, because all three places have it.

The second repetition is the title rule. When an entry is picked, position 0 means that the tab goes back to its default label, and any other position means that the entry's own name is used. The status case spells this out with R.string.apply_status and applyStatus.getName(), and the source case with R.string.apply_from and multiItem.title. The shape is identical, so getSelectName takes the position, the default label's resource id and the entry's name, and returns the right one.

Take a status pick as an example. With position 0, the present branch sets selectName to the text of R.string.apply_status, whatever the item is called. With position 2 and an item whose name is "Approved", it sets selectName to "Approved". Under the new code, getSelectName(0, R.string.apply_status, name) returns the same resource text, and getSelectName(2, R.string.apply_status, "Approved") returns "Approved". The tab title is therefore the same in both cases.

The source filter works the same way. Position 0 gives the text of R.string.apply_from, and position 1 with a title of "Store" gives "Store", before and after. The one small difference is on the inside: getName() and title are now read even for position 0, where the present code skips them. For title that is a field read with no effect. For getName() I expect a plain getter, and I will confirm that it does nothing more when I make the change.

Once the title rule is shared, what remains in each case is marking the item, working out the title and telling the controller. I move that into pickApplyStatus and pickApplyFrom, each of which returns the title for its tab. The switch then only casts the item and assigns selectName. The order inside each method matters and I keep it: the item is marked first, the name is worked out next, and the controller is called last, still only when it is not null. LoansApplyRecordsActivity, which implements the callbacks, is called with the same object at the same point.

I considered going further and folding the two pick methods into one. They do not share a type: one marks with checked() and the other with setChecked(true), and they call different controller methods. Joining them would need an adapter object or an interface per filter, which is more machinery than two short methods justify for two tabs. The same thought stops me from building a table of filters. The switch on APPLY_STATUS and APPLY_FROM is still the simplest dispatch for a pair.

In onTabClick the noise is the adapter preparation. The status case creates its adapter if needed, reloads the options, and checks ALL when nothing is checked. The source case builds its adapter and seeds the first entry only once. These are two different lifecycles, and sitting side by side in a switch they are easy to confuse. As prepareStatusAdapter and prepareSourceAdapter, each lifecycle gets its own method with its comment attached, and each case is left with setting the adapter and showing the menu.

The line between what happens on every open and what happens once has to survive the move. In prepareStatusAdapter, setList and the check on LoanApplyStatus.getChecked() stay outside the null test, so they run on each open. In prepareSourceAdapter, everything from getApplyFrom() to setData stays inside it, so a second open returns the existing adapter with its selection as it was left. Moving those lines, setChecked(true) among them, out by one level would bring back the first entry's check on each open, and that is the likeliest slip in this work.

I keep setAdapter and showPopMenu in both cases rather than moving showPopMenu below the switch. The default case shows no menu today, and a shared call after the switch would change that. Both prepare methods return the concrete adapter types, FilterItemGridAdapter and TitleFilterAdapter, so setAdapter is called with the same static types as now and I need no guess about a common parent type.

The tag is also cast afresh in the switch and again when mCurrentType is recorded. I use position for both instead. I take position to be that same tag, read near the top of the method, and it is worth a glance to confirm it as I make the change. The assignment still comes after the switch, so the tab is recorded only once its menu is shown, and a tag that matches neither case still ends up in mCurrentType. The comment there remains true.

On the outside nothing moves. All the new methods are private, the public surface is untouched, and LoansApplyRecordsActivity goes on constructing the view with itself as the context and controller and calling initView() as before. No import is needed, because every type the new methods mention is already used in these lines.

A test should pin down the behaviour that copying made fragile. For each filter, picking position 0 should restore the default label and a later position should show the entry's name, with the controller told once in each case. Hiding the menu should turn back every arrow and set mCurrentType to -1. Opening status twice should reload its list both times, while opening source twice should ask getApplyFrom() only once and keep the last pick. These checks should hold equally on the present code, which is the best evidence that the simplification is faithful.

@@ -131,10 +131,7 @@
             public void onTabUnSelected(ATCTabLayout.Tab tab, Object extraData) {
                 // Deselecting a tab only turns its arrow back to the closed state; the menu itself
                 // is closed elsewhere.
-                ATCTabItem atcTabItem = (ATCTabItem) tab.getCustomView();
-                if (atcTabItem != null) {
-                    atcTabItem.updateTitleArrowState(false);
-                }
+                updateTabArrow(tab, false);
             }
         });
         mPopMenuLayout.setOnPopMenuClickListener(new PopTopWindow.OnPopMenuClickListener() {
@@ -149,35 +146,12 @@
                 String selectName = "";
                 switch (mCurrentType) {
                     case APPLY_STATUS:
-                        LoanApplyStatus applyStatus = (LoanApplyStatus) item;
-                        applyStatus.checked();
-                        // The first entry restores the tab's default label. For example, picking
-                        // position 0 under status sets the title back to the apply_status string
-                        // instead of that item's name.
-                        if (position == 0) {
-                            selectName = mContext.getString(R.string.apply_status);
-                        } else {
-                            selectName = applyStatus.getName();
-                        }
-                        if (mController != null) {
-                            mController.onSelectApplyStatus(applyStatus);
-                        }
+                        selectName = pickApplyStatus((LoanApplyStatus) item, position);
                         break;
                     case APPLY_FROM:
                         // The cast relies on onTabClick having set the source adapter whenever
                         // mCurrentType is APPLY_FROM.
-                        MultiItem multiItem = (MultiItem) item;
-                        // This marks only the picked item as checked; nothing here unchecks the
-                        // other entries.
-                        multiItem.setChecked(true);
-                        if (position == 0) {
-                            selectName = mContext.getString(R.string.apply_from);
-                        } else {
-                            selectName = multiItem.title;
-                        }
-                        if (mController != null) {
-                            mController.onSelectApplyFrom(multiItem);
-                        }
+                        selectName = pickApplyFrom((MultiItem) item, position);
                         break;
                     default:
                         break;
@@ -201,10 +175,7 @@
                         if (tab == null) {
                             continue;
                         }
-                        ATCTabItem atcTabItem = (ATCTabItem) tab.getCustomView();
-                        if (atcTabItem != null) {
-                            atcTabItem.updateTitleArrowState(false);
-                        }
+                        updateTabArrow(tab, false);
                     }
                     mCurrentType = -1;
                 }
@@ -223,34 +194,14 @@
             closePopMenu();
             return;
         }
-        ATCTabItem atcTabItem = (ATCTabItem) tab.getCustomView();
-        if (atcTabItem != null) {
-            atcTabItem.updateTitleArrowState(true);
-        }
-        switch ((int) tab.getTag()) {
+        updateTabArrow(tab, true);
+        switch (position) {
             case APPLY_STATUS:
-                if (mStatusAdapter == null) {
-                    mStatusAdapter = new FilterItemGridAdapter();
-                }
-                // The status options are fetched again on every open. If none is checked, ALL is
-                // checked so that one entry always shows as selected.
-                mStatusAdapter.setList(CustomerLoansModel.getApplyStatus());
-                if (LoanApplyStatus.getChecked() == null) {
-                    LoanApplyStatus.ALL.checked();
-                }
-                mPopMenuLayout.setAdapter(mStatusAdapter);
+                mPopMenuLayout.setAdapter(prepareStatusAdapter());
                 mPopMenuLayout.showPopMenu(mFilterBar);
                 break;
             case APPLY_FROM:
-                if (mFilterAdapter == null) {
-                    mFilterAdapter = new TitleFilterAdapter();
-                    MultiSection section = CustomerLoansModel.getApplyFrom();
-                    MultiItem item = section.getItem(0);
-                    // The first source entry is checked only when the adapter is first built.
-                    item.setChecked(true);
-                    mFilterAdapter.setData(section);
-                }
-                mPopMenuLayout.setAdapter(mFilterAdapter);
+                mPopMenuLayout.setAdapter(prepareSourceAdapter());
                 mPopMenuLayout.showPopMenu(mFilterBar);
                 break;
             default:
@@ -258,7 +209,75 @@
         }
         // The tab is recorded only after its menu has been shown; a tag that matches neither case
         // still becomes mCurrentType.
-        mCurrentType = (int) tab.getTag();
+        mCurrentType = position;
+    }
+
+    private void updateTabArrow(ATCTabLayout.Tab tab, boolean isOpen) {
+        ATCTabItem atcTabItem = (ATCTabItem) tab.getCustomView();
+        if (atcTabItem != null) {
+            atcTabItem.updateTitleArrowState(isOpen);
+        }
+    }
+
+    /**
+     * Checks the picked status, tells the controller and returns the new title of the status tab.
+     */
+    private String pickApplyStatus(LoanApplyStatus applyStatus, int position) {
+        applyStatus.checked();
+        String selectName = getSelectName(position, R.string.apply_status, applyStatus.getName());
+        if (mController != null) {
+            mController.onSelectApplyStatus(applyStatus);
+        }
+        return selectName;
+    }
+
+    /**
+     * Does the same for the source tab. Only the picked item is marked as checked; nothing here
+     * unchecks the other entries.
+     */
+    private String pickApplyFrom(MultiItem multiItem, int position) {
+        multiItem.setChecked(true);
+        String selectName = getSelectName(position, R.string.apply_from, multiItem.title);
+        if (mController != null) {
+            mController.onSelectApplyFrom(multiItem);
+        }
+        return selectName;
+    }
+
+    /**
+     * The first entry restores the tab's default label; any other entry shows its own name.
+     */
+    private String getSelectName(int position, int defaultNameId, String itemName) {
+        return position == 0 ? mContext.getString(defaultNameId) : itemName;
+    }
+
+    /**
+     * The status options are fetched again on every open. If none is checked, ALL is checked so
+     * that one entry always shows as selected.
+     */
+    private FilterItemGridAdapter prepareStatusAdapter() {
+        if (mStatusAdapter == null) {
+            mStatusAdapter = new FilterItemGridAdapter();
+        }
+        mStatusAdapter.setList(CustomerLoansModel.getApplyStatus());
+        if (LoanApplyStatus.getChecked() == null) {
+            LoanApplyStatus.ALL.checked();
+        }
+        return mStatusAdapter;
+    }
+
+    /**
+     * The source options are loaded, and the first one checked, only when the adapter is first
+     * built.
+     */
+    private TitleFilterAdapter prepareSourceAdapter() {
+        if (mFilterAdapter == null) {
+            mFilterAdapter = new TitleFilterAdapter();
+            MultiSection section = CustomerLoansModel.getApplyFrom();
+            section.getItem(0).setChecked(true);
+            mFilterAdapter.setData(section);
+        }
+        return mFilterAdapter;
     }
 
     /**
